Every swipe between the notes and topics pages sets off a round trip. The pager selects the page, which checks the matching tab. The tab handler then asks the pager to move to the page it already shows. On top of that, the button is found by walking and casting the group's children. The off-screen page limit is also applied only after the adapter is attached, so the pager probably has to populate its pages again. Tab and page switching should do only the work needed. Tabs, pages and the underline must still stay in step as they do now.

The screen keeps two MineNoteFgt pages in a ViewPager under a RadioGroup with two buttons, rb_material and rb_topic. onCheckedChanged handles a checked button: it moves the pager with setCurrentItem and slides the underline through AnimatorUnderline.startTranslate. onPageSelected handles a selected page: it fetches rg.getChildAt(position), casts it to RadioButton and checks it. Whichever side changes first, the other one follows.

The cost is in the swipe direction. When a swipe settles on a page, onPageSelected fires. It checks the button, and RadioGroup calls onCheckedChanged. That handler then calls vp.setCurrentItem with the index the pager has just selected. So every swipe goes pager, then group, then back into the pager. The pager most likely treats a request for its current item as a near no-op. Even so, the call re-enters the pager while it is still settling, and the code gains nothing from it. The pager is the source of the change, and it is already where it needs to be.

The tap direction is already cheap. Checking rb_topic calls setCurrentItem(1). The pager then reports onPageSelected(1), and setChecked(true) on a button that is already checked does nothing. I do not need to add a guard there.

I will make the handler aware of why it is running. onPageSelected sets a boolean field, syncingFromPager, just before it checks the button and clears it right after. onCheckedChanged calls setCurrentItem only if that flag is false and the pager is not already on the target page. A tap still moves the pager exactly as before. A swipe only updates the button and slides the underline.

I considered comparing vp.getCurrentItem() alone and dropping the flag. During a settling swipe the pager has probably already updated its current item by the time it dispatches onPageSelected, so the comparison would catch that case by itself. But that rests on the pager's internal order of steps, while the flag states the intent directly. I keep both. The flag covers the swipe path, and the comparison covers any call where the pager already shows the page for another reason.

The second weakness is getChildAt. The doc comment on onPageSelected admits that the group's child at the page index has to be that page's button, and the tab bar also has tv_menu nearby. Walking the group and casting its child on every page change is both a layout dependency and wasted work. I will keep a RadioButton array, tabs, built once in onPrepare as rb_material followed by rb_topic. onPageSelected then indexes tabs[position] directly. The same array drives a small helper, indexOfTab, that maps a checked id back to a page index. That replaces the switch in onCheckedChanged. Pages 0 and 1 are the only positions the adapter can produce, because the fragment loop now runs to tabs.length, which is 2, the same bound as the literal it replaces. So tabs[position] cannot go out of range.

The underline offset becomes index times rb_material.getWidth() for a known tab, and 0 otherwise. That gives the same values as before: 0 for rb_material, the full button width for rb_topic, and 0 for any other id. An id of -1, for example, would come from a cleared group. The existing comment with 540 px buttons giving 540 on the second tab stays correct. I reword it to say the offset is one width per tab. For an unknown id the handler still does not touch the pager and still animates the underline to 0, as the old default case did.

The third point is in onPrepare. Today vp.setOffscreenPageLimit(2) runs after setAdapter and setCurrentItem(0). Changing the limit on a pager that already has an adapter probably makes it populate again with the new limit. Setting the limit first lets the pager start with its final setting. With two pages either order keeps both pages alive, so the comment's promise that switching tabs keeps loaded lists still holds. I extend that comment to explain the new order. setAdapter, addOnPageChangeListener and setCurrentItem(0) stay as they are, in the same order, so the listener registration and the starting page do not change.

Take a swipe from notes to topics. At present, onPageSelected(1) fetches child 1 of rg, casts it and checks it. onCheckedChanged(rb_topic) then calls vp.setCurrentItem(1) on a pager already at 1, and starts the underline toward the button width, say 540. With the new lines, onPageSelected(1) takes tabs[1] and checks it with syncingFromPager set. onCheckedChanged finds index 1 and computes 540. It skips setCurrentItem and starts the same animation. The flag is then cleared.

Now a tap on rb_material while topics is showing. At present, onCheckedChanged calls setCurrentItem(0) and animates to 0. The pager then reports onPageSelected(0), and setChecked on the checked button is a no-op. With the new lines, the flag is false and vp.getCurrentItem() is 1, so setCurrentItem(0) still runs and the underline still goes to 0. onPageSelected(0) then sets and clears the flag around a no-op setChecked. The visible result is the same in both paths.

The flag is reset right after setChecked, with no try block. That matches the file, which has no error handling anywhere. setChecked here only runs the group's own listener, which is this activity. The header comment at the top of the file still describes the behaviour truthfully. I add a sentence saying that the swipe path leaves the pager alone. The onPageSelected doc comment loses its warning about child order, because nothing depends on it any more. It now explains the flag instead.

A test should pin down the ordinary behaviour. Swiping to page 1 checks rb_topic and swiping back checks rb_material. Tapping each button selects the matching page. The pager's current item always agrees with the checked button after either kind of change. It is also worth checking that a swipe does not ask the pager to move again, since that is the round trip this work removes. Finally, a test should confirm that both fragments stay attached after switching back and forth, so the reordered off-screen limit still keeps them alive. The existing offline test already opens this activity from the mine screen's note entry, so such cases fit alongside it.

@@ -2,7 +2,8 @@
  * Hosts two MineNoteFgt pages, notes at position 0 and topics at position 1, in a ViewPager under
  * a two-button tab bar. Checking a button moves the pager and slides the underline. Swiping the
  * pager checks the matching button, which runs the same handler, so tabs and pages stay in step
- * whichever side changes first.
+ * whichever side changes first. When a swipe drives the check, the handler leaves the pager
+ * alone, since it already shows the page.
  */
 package com.obvifen.social.mine;
 
@@ -57,6 +58,14 @@
 
     private List<BaseFgt> fgts;
 
+    // Tab buttons in page order, so a page index maps straight to its button and back without
+    // walking rg's children.
+    private RadioButton[] tabs;
+
+    // True while onPageSelected is checking a button, so onCheckedChanged knows the pager already
+    // shows that page and need not be asked to move again.
+    private boolean syncingFromPager;
+
 
     @Override
     protected int setContentLayoutById() {
@@ -70,11 +79,12 @@
         StatusBar.setColor(this, getResources().getColor(R.color.colorCyan));
 
         rg.setOnCheckedChangeListener(this);
+        tabs = new RadioButton[]{rb_material, rb_topic};
 
         fgts = new ArrayList<>();
         // Each page gets its index as the "position" argument, which MineNoteFgt uses to choose
-        // its request.
-        for (int i = 0; i < 2; i++) {
+        // its request. There is one page per tab button.
+        for (int i = 0; i < tabs.length; i++) {
             MineNoteFgt fgt = new MineNoteFgt();
 
             Bundle bundle = new Bundle();
@@ -83,13 +93,14 @@
             fgts.add(fgt);
         }
 
+        // With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild a
+        // page or drop its loaded list. It is set before the adapter so the pager starts with its
+        // final limit instead of populating its pages again afterwards.
+        vp.setOffscreenPageLimit(2);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fgts);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
         vp.setCurrentItem(0);
-        // With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild a
-        // page or drop its loaded list.
-        vp.setOffscreenPageLimit(2);
     }
 
     @OnClick(R.id.iv_back)
@@ -104,26 +115,33 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // The underline moves by one button width: 0 for rb_material and the full width for
-        // rb_topic. For example, 540 px buttons put it at 540 on the second tab. Any other id
+        int index = indexOfTab(checkedId);
+
+        // The underline moves by one button width per tab: 0 for rb_material and the full width
+        // for rb_topic. For example, 540 px buttons put it at 540 on the second tab. Any other id
         // leaves translate at 0.
-        int width = rb_material.getWidth();
-        int translate = 0;
+        int translate = index > 0 ? index * rb_material.getWidth() : 0;
 
-        switch (checkedId) {
-            case R.id.rb_material:
-
-                vp.setCurrentItem(0);
-                break;
-
-            case R.id.rb_topic:
-
-                vp.setCurrentItem(1);
-                translate = width;
-                break;
+        // A swipe has already brought the pager to this page, so asking it again would only
+        // re-enter the pager for nothing. A tap still moves the pager unless it already shows
+        // the page.
+        if (index >= 0 && !syncingFromPager && vp.getCurrentItem() != index) {
+            vp.setCurrentItem(index);
         }
 
         AnimatorUnderline.startTranslate(view_underline, translate);
+    }
+
+    /**
+     * Page index of the tab button with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,12 +150,14 @@
     }
 
     /**
-     * rg's child at the page index must be that page's RadioButton; checking it calls
-     * onCheckedChanged, whose setCurrentItem then targets the page already shown.
+     * Checks the page's button from tabs. Checking it calls onCheckedChanged, which sees
+     * syncingFromPager and so only moves the underline, leaving the pager on the page it shows.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) rg.getChildAt(position)).setChecked(true);
+        syncingFromPager = true;
+        tabs[position].setChecked(true);
+        syncingFromPager = false;
     }
 
     @Override
